The sleep time screen only enforces the allowed hours when a time is chosen in a picker. A stored bedtime or wake-up time outside those hours is loaded, shown and sent again on save without complaint, although the user could never choose it here. Saving should apply the same limits to both times, however they got onto the screen. If a time is out of range, show the existing message for that limit and send nothing. Bedtime and wake-up should also share one set of rules for loading and picking, so the two cannot drift apart.

The hour limits on this screen live inside the two picker callbacks. The start callback accepts a time when its hour is at least 21 and not 0, and the end callback accepts hours in 5..10. A time that fails gets a toast, and neither the calendar nor the label changes. That protects the form against a bad pick, but a pick is only one of the two ways a time reaches a label.

The other way is doExtra. It takes the stored start and end strings, and when a string has four characters it splits it into two halves, sets the hour and minute on startCal or endCal, and writes the label. No hour is compared with anything there. The save listener then checks only that neither text is empty before it calls commitSleepSetting. A loaded time that the user never touches therefore goes out without passing any limit.

Take a stored start of "2030". Today doExtra sets startCal to 20:30 and the label reads "20:30". If the user only flips the toggle and saves, both texts are non-empty, so "20:30" is sent as the bedtime. If the same user opens the picker and picks 20:30, the screen refuses it with sleep_time_period. The same value is valid or invalid depending on how it arrived, and that inconsistency is what I want to remove.

The wake-up side behaves the same way. A stored end of "1115" shows as "11:15" and is sent on save, while picking 11:15 fails because 11 is not in 5..10. Under the new code both cases stop at save: the first shows sleep_time_period, the second shows sleep_up_period, and commitSleepSetting is not reached. A stored pair of "2330" and "0730" passes both checks and is sent as "23:30" and "07:30", as it is now.

The right place for the missing check is the save listener, because every time has to go through it whatever its source. I could check in doExtra instead and replace a bad stored value with a default, but then the screen would show a time that is not what is stored, and the user might save it without noticing. Leaving the label blank would be more honest, but the user would lose sight of the value that needs correcting. Showing the stored time as it is and refusing to send it keeps the display truthful and tells the user which limit is broken.

The limits must not be written out a second time for the save path, since two copies would drift. I keep them as startHours, which is 21..23, and endHours, which is 5..10, and both the pickers and the save listener read them. The start range accepts exactly what the present condition accepts: an hour of day never exceeds 23, so "at least 21" already means 21, 22 or 23, and the extra comparison with 0 excludes nothing. The small function checkHour does the comparison and shows the toast, so the message is tied to the failed check in both paths.

The two picker callbacks are the same code with a different calendar, label, range and message, so they become one function, pickTime, that takes those four things. It still copies the picked time into a temporary calendar and checks that copy first, so a rejected pick leaves the real calendar and the label alone. After an accepted pick the label is formatted from the updated calendar instead of from the picked date. Both hold the same instant and use the same "HH:mm" pattern, so the text should come out the same. The calendar form of toPatternString is what doExtra uses already.

The two halves of doExtra are duplicates as well, apart from the fallback hour. I move them into showStoredTime and pass that hour in: 21 for the start and 10 for the end. A non-numeric minute still becomes 0. A string that is not four characters long still changes neither the calendar nor the label, so the existing check for empty texts keeps its purpose. Because a four-character string always splits into two halves of two, destructuring the result is safe there.

I considered a small class that holds a calendar, a label id, a range and a message for each time. It would shorten the calls a little, but it would also replace startCal and endCal and add a type for a screen with exactly two instances of it. Plain private functions with parameters remove the same duplication and leave the fields as they are. Looking the label up through requireView on each use also avoids holding a reference to a view that may have been destroyed.

The order of the checks on save matters. The empty check stays first, because a time that was never loaded has a calendar that merely holds the moment the fragment was created, and judging its hour would produce a misleading message. After that the start is checked and then the end, joined with a short-circuiting or, so a form with two bad times shows one toast at a time. The check reads the calendars while the label texts are sent. Both loading and picking update a calendar and its label together, so the two should agree.

One consequence is deliberate. A user whose stored time is out of range can no longer change only the recording toggle, not even to switch it off, until the time is corrected. That matches the empty check, which also blocks saving whatever the toggle says. The toast names the limit, and one pick puts it right. The fallback times of "2300" and "0800", used when nothing is stored, lie inside both ranges, so a device without settings can still be saved straight away.

The device settings screen creates this fragment through its no-argument constructor and starts it for a result. The constructor does not change. A blocked save simply stays on this screen, because the result and the pop happen only after setSleepTime inside commitSleepSetting. The header comment has to change too, as it describes the range check as something that only the pickers do.

A test should pin the edges of both ranges on save. Stored starts of "2100" and "2359" are sent, while "2059" and "0015" show the start message and send nothing. Stored ends of "0500" and "1059" are sent, while "0459" and "1100" show the end message. It should also confirm that a three-character stored string still leads to the message about setting both times, that picks outside the range still leave the label unchanged, and that correcting a bad stored time with the picker lets the next save go through.

@@ -1,9 +1,9 @@
 /*
  * Edits a device's sleep window and sleep-recording switch, then sends them through
  * N126SeriesNetWorkService. doExtra seeds startCal, endCal, the two time labels and the toggle
- * from the stored settings. Each picker checks the hour range before it updates its calendar and
- * label. Saving reads the labels and the toggle, and commitSleepSetting sends them behind a
- * progress dialog.
+ * from the stored settings. Picking checks the hour range before it updates the calendar and
+ * label, and saving checks it again for both times, since stored times are loaded unchecked.
+ * commitSleepSetting sends the label texts and the toggle behind a progress dialog.
  */
 package com.zenvolix.xintai.module.connect.n126Series
 
@@ -29,6 +29,10 @@
     private val startCal = Calendar.getInstance()
     private val endCal = Calendar.getInstance()
 
+    /** Allowed bedtime and wake-up hours, inclusive, for both picking and saving. */
+    private val startHours = 21..23
+    private val endHours = 5..10
+
     override fun setViewLayout() = R.layout.fragment_jiai_series_sleep_time
 
     override fun initialize() {
@@ -40,30 +44,10 @@
             supportActivity.onBackPressed()
         }
         requireView().findViewById<TextView>(R.id.startSleepTime).setOnClickListener {
-            TimePickerDialogFragment.show(parentFragmentManager, startCal) {
-                val temp = Calendar.getInstance()
-                temp.timeInMillis = it.time
-                // Only hours 21 to 23 pass, so 22:30 is accepted, while 20:59 or 00:15 shows a
-                // toast and leaves startCal and the label unchanged.
-                if (TimeKit.getHourOfDay(temp) >= 21 && TimeKit.getHourOfDay(temp) != 0) {
-                    startCal.timeInMillis = it.time
-                    requireView().findViewById<TextView>(R.id.startSleepTime).text =
-                        TimeKit.toPatternString(it, "HH:mm")
-                } else ToastKit.show(R.string.sleep_time_period)
-            }
+            pickTime(startCal, R.id.startSleepTime, startHours, R.string.sleep_time_period)
         }
         requireView().findViewById<TextView>(R.id.endSleepTime).setOnClickListener {
-            TimePickerDialogFragment.show(parentFragmentManager, endCal) {
-                val temp = Calendar.getInstance()
-                temp.timeInMillis = it.time
-                // Wake hours 5 through 10 inclusive pass, so 10:45 is accepted but 11:00 or 04:59
-                // is rejected.
-                if (TimeKit.getHourOfDay(temp) in 5..10) {
-                    endCal.timeInMillis = it.time
-                    requireView().findViewById<TextView>(R.id.endSleepTime).text =
-                        TimeKit.toPatternString(it, "HH:mm")
-                } else ToastKit.show(R.string.sleep_up_period)
-            }
+            pickTime(endCal, R.id.endSleepTime, endHours, R.string.sleep_up_period)
         }
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
             // The toggle state is sent as 1 or 0.
@@ -78,6 +62,10 @@
                 ToastKit.show(R.string.set_sleep_start_and_end)
                 return@setOnClickListener
             }
+            // Stored times reach the labels without an hour check, so both are checked here.
+            if (!checkHour(startCal, startHours, R.string.sleep_time_period) ||
+                !checkHour(endCal, endHours, R.string.sleep_up_period)
+            ) return@setOnClickListener
             commitSleepSetting(isEnable, startTime, endTime)
         }
     }
@@ -86,31 +74,44 @@
         // These defaults apply only when no settings are stored.
         val startTime = DeviceConfigMMKV.n126Settings?.sleepTimeStart ?: "2300"
         val endTime = DeviceConfigMMKV.n126Settings?.sleepTimeEnd ?: "0800"
-        // stored times are "HHmm"
-        if (startTime.length == 4) {
-            // For example, "2330" splits into ["23", "30"], giving 23:30. Non-numeric halves fall
-            // back to hour 21 and minute 0.
-            val parts = startTime.chunked(2)
-            val hour = parts.getOrNull(0)?.toIntOrNull() ?: 21
-            TimeKit.setHourOfDay(startCal, hour)
-            val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
-            TimeKit.setMinute(startCal, minute)
-            requireView().findViewById<TextView>(R.id.startSleepTime).text =
-                TimeKit.toPatternString(startCal, "HH:mm")
-        }
-        if (endTime.length == 4) {
-            val parts = endTime.chunked(2)
-            // An unparsable end hour falls back to 10.
-            val hour = parts.getOrNull(0)?.toIntOrNull() ?: 10
-            TimeKit.setHourOfDay(endCal, hour)
-            val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
-            TimeKit.setMinute(endCal, minute)
-            requireView().findViewById<TextView>(R.id.endSleepTime).text =
-                TimeKit.toPatternString(endCal, "HH:mm")
-        }
+        // A non-numeric hour falls back to 21 for the start and 10 for the end.
+        showStoredTime(startTime, startCal, R.id.startSleepTime, 21)
+        showStoredTime(endTime, endCal, R.id.endSleepTime, 10)
         // The toggle is on only when the stored switch is exactly "1".
         requireView().findViewById<SwitchMaterial>(R.id.sleepRecordToggle).isChecked =
             DeviceConfigMMKV.n126Settings?.sleepSwitch == "1"
+    }
+
+    /** Opens the picker on [cal]; only a time within [hours] updates [cal] and the label. */
+    private fun pickTime(cal: Calendar, labelId: Int, hours: IntRange, rangeMessage: Int) {
+        TimePickerDialogFragment.show(parentFragmentManager, cal) {
+            val temp = Calendar.getInstance()
+            temp.timeInMillis = it.time
+            if (checkHour(temp, hours, rangeMessage)) {
+                cal.timeInMillis = it.time
+                showTime(cal, labelId)
+            }
+        }
+    }
+
+    /** Loads an "HHmm" string, so "2330" gives 23:30; any other length changes nothing. */
+    private fun showStoredTime(stored: String, cal: Calendar, labelId: Int, fallbackHour: Int) {
+        if (stored.length != 4) return
+        val (hour, minute) = stored.chunked(2).map { it.toIntOrNull() }
+        TimeKit.setHourOfDay(cal, hour ?: fallbackHour)
+        TimeKit.setMinute(cal, minute ?: 0)
+        showTime(cal, labelId)
+    }
+
+    private fun showTime(cal: Calendar, labelId: Int) {
+        requireView().findViewById<TextView>(labelId).text = TimeKit.toPatternString(cal, "HH:mm")
+    }
+
+    /** Returns whether the hour of [time] is in [hours], and shows [rangeMessage] if not. */
+    private fun checkHour(time: Calendar, hours: IntRange, rangeMessage: Int): Boolean {
+        if (TimeKit.getHourOfDay(time) in hours) return true
+        ToastKit.show(rangeMessage)
+        return false
     }
 
     private fun commitSleepSetting(isEnable: Int, startTime: String, endTime: String) {
